The last step of the image send chain is hard to follow. The reply flag is read three separate times. The notification and chats_list entries are built inline inside one long condition, with the "user_activity/<id>" prefix and the "Image File." preview text each repeated. The download URL is assigned to the field twice. There is also a stray semicolon after a block, and the updateChildren call is mis-indented. Please tidy this step so the reply handling reads as one decision with a single home for the notification entries. The written data, its order and all side effects must stay exactly as they are today.

When the download-URL task succeeds, `onComplete` does several things in a row. It first assigns `ga.imageUrl` from the `Uri` string, then assigns it again with only the token parameter. It builds `messageMap`. It checks `GroupActivity.replyActive` once to add `j`, `k` and `y`. It checks the flag again in a long compound condition that guards the notification and chats_list entries. It checks it a third time before recording the reply target in `ga.hiddenUserNames` and `GroupActivity.notifiedUsers`. After that it resets reply state unless `replyIsThread` is set, and it calls `ga.database.updateChildren`. The notification block ends in a stray `};`, and the `updateChildren` line is indented one level deeper than its neighbours. That indentation makes it look as if it belongs to the `if` above it, but it does not.

The weakness is structural, not behavioural. The one question "is this a reply, and should its target be notified?" is spread over three checks. The notification entries repeat the string `"user_activity/" + GroupActivity.replyUserId` and the preview text `"Image File."` twice each. Anyone who changes the preview or the path has to find every copy, and the mixed indentation invites a misreading of the control flow.

I want the flag read once into a local `replying`. The first use, for the `j`/`k`/`y` fields, stays inline but tests the local. The second and third uses merge into one `if (replying)` block. Inside it, the reply user id is read once into a local. A small helper, `shouldNotify`, holds the remaining three conditions, and a second helper, `addReplyEntries`, builds both maps and puts them under one shared `"user_activity/" + replyUserId` prefix. After the helper call, the same block records the target in both sets, which matches the old third check. The preview text becomes a single constant, `IMAGE_PREVIEW`. The double assignment of `ga.imageUrl` collapses into one call to `AppUtil.getUrlParam` on the `Uri` string. The field ends with the same value, and nothing reads it in between on this thread.

I also considered pulling all of `messageMap` into its own builder method. That would move more lines without removing any duplication, because the message fields appear only once. The real repetition is in the reply path, so that is where the helpers go.

Order matters and has to be kept. In the present code the compound condition is evaluated before the target is added to `hiddenUserNames` and `notifiedUsers`. If the adds came first, `shouldNotify` would always see the id as already present and no entries would ever be written. In the new block, `shouldNotify` and `addReplyEntries` run before the two `add` calls. `resetReplyState` and `updateChildren` still come after, in the same order as before.

Short-circuiting stays equivalent. The old condition tested `replyActive` first and only then touched the sets and the clock. The outer `if (replying)` now does the same, so the sets are never queried when there is no reply. The local `replying` is captured before any code that could change the static flag; `resetReplyState` is only called at the end. So every place that used the flag sees the same value as before.

For an example, take a reply that is active with `replyUserId` "u1". Assume "u1" is in neither set, `lastNotifyTime` is more than 120000 ms in the past, and the display name is "D". Today the updates map gets the message node at `path/key` with `j`, `k` and `y` set. It also gets `user_activity/u1/notifs/<millis>` with `b` = "Image File.", and `user_activity/u1/chats_list/<groupId>` with `n` = "D: Image File.". Afterwards "u1" is in both sets. After the change, the helper produces exactly those three keys and values: the prefix is "user_activity/u1", `b` comes from the constant, and `n` is `ga.userDisplayName + ": " + IMAGE_PREVIEW`, which is still "D: Image File.". The sets end up the same.

A second example: no reply is active. Today only the message node is written, with no `j`/`k`/`y`, and neither set changes. With the new lines, `replying` is false, the whole reply block is skipped, and the result is identical. If a reply is active but "u1" is already in `hiddenUserNames`, both versions write only the message node and still add "u1" to both sets. Adding to a set that already holds it is harmless in both cases.

Nothing outside this class needs to change. `ImageSendResultListener` still gets `this` and reaches `uploadListener` through the same field, and `ImageUploadListener` still builds the listener with the same constructor. The new helpers are private and static, and the constant is private. `replyUserId` is probably a `String`, given that it is concatenated into paths and stored in the name sets. I type the local that way, but that still has to be checked against the declaration. I update the comment about recording the target so it sits beside the merged block where it still holds, and I fix the indentation of the `updateChildren` line and drop the stray semicolon.

A test should stub the task result and the static reply state, capture the map passed to `updateChildren`, and assert its exact key set and values for three cases: no reply, a reply that passes `shouldNotify`, and a reply to an already-notified user. It should also assert that the target is in both sets after each reply case, and that reply state is reset only when `replyIsThread` is false.

@@ -23,6 +23,8 @@
 // Send message listener — sends image data to database after upload completes.
 class ImageSendListener implements OnCompleteListener {
     final ImageUploadListener uploadListener;
+    // Preview text for image messages, which carry no text of their own.
+    private static final String IMAGE_PREVIEW = "Image File.";
 
     ImageSendListener(ImageUploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -39,8 +41,7 @@
         if (task.isSuccessful()) {
             // The task result is a download Uri, and only its token parameter is kept in imageUrl
             // and stored as i. photoToken is cut down to its token the same way and stored as x.
-            ga.imageUrl = ((Uri) task.getResult()).toString();
-            ga.imageUrl = AppUtil.getUrlParam(ga.imageUrl, "token");
+            ga.imageUrl = AppUtil.getUrlParam(((Uri) task.getResult()).toString(), "token");
             ga.photoToken = AppUtil.getUrlParam(ga.photoToken, "token");
             HashMap<String, Object> messageMap = new HashMap<>();
             // For image messages m holds the file extension. GroupActivity's image-click handler
@@ -53,7 +54,8 @@
             messageMap.put("t", ServerValue.TIMESTAMP);
             messageMap.put("i", ga.imageUrl);
             messageMap.put("x", ga.photoToken);
-            if (GroupActivity.replyActive) {
+            boolean replying = GroupActivity.replyActive;
+            if (replying) {
                 messageMap.put("j", GroupActivity.replyKey);
                 messageMap.put("k", GroupActivity.replyUserName);
                 messageMap.put("y", GroupActivity.replyText);
@@ -64,38 +66,49 @@
             // also names the Storage files.
             updates.put(uploadListener.path + "/" + uploadListener.key, messageMap);
 
-            if (GroupActivity.replyActive && !ga.hiddenUserNames.contains(GroupActivity.replyUserId) && !GroupActivity.notifiedUsers.contains(GroupActivity.replyUserId)
-                        && (System.currentTimeMillis() - GroupActivity.lastNotifyTime > 120000)) {
-                HashMap<String, Object> responseMap = new HashMap<>();
-                responseMap.put("f", ga.userId);
-                responseMap.put("t", "G");
-                responseMap.put("b", "Image File.");
-                responseMap.put("g", ga.groupName);//gname
-                responseMap.put("h", ga.groupId);
-                // The notification's node key is the device clock in milliseconds at send time.
-                // Its preview text is fixed because image messages carry no text.
-                updates.put("user_activity/" + GroupActivity.replyUserId + "/notifs/" + System.currentTimeMillis(), responseMap);
-
-                HashMap<String, Object> chatMap = new HashMap<>();
-                chatMap.put("l", ServerValue.TIMESTAMP);
-                chatMap.put("t", "G");
-                chatMap.put("n", ga.userDisplayName + ": Image File.");
-                updates.put("user_activity/" + GroupActivity.replyUserId + "/chats_list/" + ga.groupId, chatMap);
-            };
-
-
-            // As in sendMessage, the target is recorded after any reply, so later replies to the
-            // same user from this screen write no entries.
-            if (GroupActivity.replyActive) {
-                ga.hiddenUserNames.add(GroupActivity.replyUserId);
-                GroupActivity.notifiedUsers.add(GroupActivity.replyUserId);
+            if (replying) {
+                String replyUserId = GroupActivity.replyUserId;
+                if (shouldNotify(ga, replyUserId)) {
+                    addReplyEntries(ga, replyUserId, updates);
+                }
+                // As in sendMessage, the target is recorded after any reply, so later replies to the
+                // same user from this screen write no entries.
+                ga.hiddenUserNames.add(replyUserId);
+                GroupActivity.notifiedUsers.add(replyUserId);
             }
             if (!GroupActivity.replyIsThread) {ga.resetReplyState();}
-                ga.database.updateChildren(updates, new ImageSendResultListener(this));
+            ga.database.updateChildren(updates, new ImageSendResultListener(this));
         } else {
             Toast.makeText(ga, "Failed to send image. Try again", Toast.LENGTH_SHORT).show();
         }
         // The status line goes back to its default whether or not the task succeeded.
         ga.activeStatusView.setText("Live Discussion");
     }
+
+    // The reply target is notified only when it is neither hidden nor already notified from this
+    // screen and the last notification is more than two minutes old.
+    private static boolean shouldNotify(GroupActivity ga, String replyUserId) {
+        return !ga.hiddenUserNames.contains(replyUserId) && !GroupActivity.notifiedUsers.contains(replyUserId)
+                && (System.currentTimeMillis() - GroupActivity.lastNotifyTime > 120000);
+    }
+
+    // Adds the notification under notifs/<millis> and the recipient's chats_list entry.
+    private static void addReplyEntries(GroupActivity ga, String replyUserId, HashMap<String, Object> updates) {
+        String userPath = "user_activity/" + replyUserId;
+
+        HashMap<String, Object> responseMap = new HashMap<>();
+        responseMap.put("f", ga.userId);
+        responseMap.put("t", "G");
+        responseMap.put("b", IMAGE_PREVIEW);
+        responseMap.put("g", ga.groupName);//gname
+        responseMap.put("h", ga.groupId);
+        // The notification's node key is the device clock in milliseconds at send time.
+        updates.put(userPath + "/notifs/" + System.currentTimeMillis(), responseMap);
+
+        HashMap<String, Object> chatMap = new HashMap<>();
+        chatMap.put("l", ServerValue.TIMESTAMP);
+        chatMap.put("t", "G");
+        chatMap.put("n", ga.userDisplayName + ": " + IMAGE_PREVIEW);
+        updates.put(userPath + "/chats_list/" + ga.groupId, chatMap);
+    }
 }
